The wallpaper tests open a wallpaper's details through a helper that returns as soon as any fragment sits under the details tag. Several tests open details a second time, after going back or after switching to the list. A details fragment left over from the earlier tap can satisfy that wait, so a test may carry on, and even click share, against the wrong wallpaper. The helper should return only once the details for the tapped position are on screen. The tests that reopen details should also check that the earlier view is gone and that the right wallpaper is shown.

The openDetails helper calls performItemClick on the grid and then waits until findFragmentByTag("ImageDetailsFragmant") is not null. That wait only fits the first tap of a test. On a second tap the condition can already hold before the new transaction commits. The earlier fragment may still be attached: hidden by a switch, or not yet removed by a back press whose transaction is still pending. Whichever fragment answers to the tag at that moment is what the helper returns.

Three tests open details a second time. The download-and-share test goes back from wallpaper 21 and opens position 1. The cancelled-or-failed test goes back and opens position 2. The hidden-fragment test opens position 0, switches to the list fragment, and opens position 1. In each one the return value is either ignored or trusted blindly. Take the download case under the present lines. The back press from id 21 is followed straight away by openDetails(dashboard, 1). If the id-21 fragment is still found when the wait first checks, the helper returns at once. The share click that follows then acts on id 21, which is already on disk. A share of the saved sky file would start, not a download of leaf, and the test would stop on the dialog title rather than at the real cause. Under the new lines the helper keeps polling until the fragment under the tag is not hidden and its photo.id equals "22". That is WALLPAPERS[1][0].

I could idle the main looper inside the helper before looking up the tag. But that only helps if the click commits in a single idle, and it still says nothing about which photo the fragment holds. Checking the outcome itself is more direct and reads the same way as the rest of the file, which waits on observable state such as centre colours or dialog visibility. The wait therefore becomes a block lambda. It looks the fragment up and requires four things: it is non-null, not hidden, has a photo, and has the id at that position. The lookup moves into a small static helper so that the wait and the return read the same fragment. The photo null check only keeps the poll from throwing while a fragment is half set up.

The helper's callers need no change to keep working. First taps behave as before, because the single fresh fragment already meets the stronger condition. The first test still asserts "22" explicitly, and I leave that check as it is.

In the download test I idle the main looper after the back press. I then assert that nothing sits under the details tag, as the first test already does after its own back press. Only after that do I open position 1 and assert the returned photo.id is "22". This pins down two facts the share step relies on: the id-21 view really closed, and the share click lands on a wallpaper without a file.

The cancelled-or-failed test gets the same treatment before it opens position 2. It asserts "23". That matters because the test's last claim is that the server has no full-size image of the third wallpaper, so the share must really be aimed at id 23. A share aimed at 21 or 22 would fail or succeed for unrelated reasons.

In the hidden-fragment test, the second openDetails now returns a fragment that I keep. I assert its id is "22" and that it is not hidden, next to the existing check that the list fragment is hidden. The old final assertion alone could pass when the second tap hid the list but did nothing else visible. The new checks show that the tap actually brought up the second wallpaper's details.

One edge case to keep in mind: if the dashboard shows details by re-adding a fragment under the same tag while an older one remains, findFragmentByTag probably returns the most recently added one. Requiring it to be unhidden and to carry the tapped id covers that case. If the app ever showed the wrong wallpaper, the wait would time out rather than pass silently.

@@ -200,7 +200,10 @@
 
         // A photo not on disk yet is downloaded first, then shared.
         dashboard.onBackPressed();
-        openDetails(dashboard, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details of id 21 must be gone, so the share below acts on the newly opened id 22.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("ImageDetailsFragmant"));
+        assertEquals("22", openDetails(dashboard, 1).photo.id);
         // Id 22 has no file on disk yet, so the share icon starts a download whose dialog carries
         // the sharing title.
         shadowOf(dashboard).clickMenuItem(R.id.ivShare);
@@ -236,7 +239,10 @@
         // The server has no full-size image of the third wallpaper.
         ShadowToast.reset();
         dashboard.onBackPressed();
-        openDetails(dashboard, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("ImageDetailsFragmant"));
+        // The share must aim at id 23, the wallpaper without a full-size image.
+        assertEquals("23", openDetails(dashboard, 2).photo.id);
         shadowOf(dashboard).clickMenuItem(R.id.ivShare);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The failed download of wallpaper 23 leaves no file, and the cancelled one left none
@@ -282,7 +288,10 @@
         dashboard.switchFragment(list, "DashBoardFragmant");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isHidden());
-        openDetails(dashboard, 1);
+        // The second tap shows the details of id 22, not the earlier ones of id 21.
+        ImageDetailsFragmant second = openDetails(dashboard, 1);
+        assertEquals("22", second.photo.id);
+        assertFalse(second.isHidden());
         assertTrue(list.isHidden());
     }
 
@@ -412,12 +421,22 @@
 
     /**
      * Passes the position as the item id too, and waits because the fragment transaction commits
-     * later on the main looper.
+     * later on the main looper. A details fragment from an earlier tap may still sit under the tag,
+     * hidden or showing another photo, so the wait lasts until the fragment under the tag is shown
+     * and carries the wallpaper at this position.
      */
     private static ImageDetailsFragmant openDetails(DashboardActivity dashboard, int position) throws InterruptedException {
         GridView grid = (GridView) dashboard.findViewById(R.id.grid_wallpapers);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("ImageDetailsFragmant") != null);
+        String id = WALLPAPERS[position][0];
+        waitFor(() -> {
+            ImageDetailsFragmant shown = details(dashboard);
+            return shown != null && !shown.isHidden() && shown.photo != null && id.equals(shown.photo.id);
+        });
+        return details(dashboard);
+    }
+
+    private static ImageDetailsFragmant details(DashboardActivity dashboard) {
         return (ImageDetailsFragmant) dashboard.getSupportFragmentManager().findFragmentByTag("ImageDetailsFragmant");
     }
 
